On the survey screen, changing the response or status filter only updates the tab that is showing. If the other tab was opened earlier, it keeps its old results, so the filter buttons say one thing and the list under them says another. The chosen filters are also lost when the system recreates the activity, for example on rotation. Both tabs should always match the filters on the buttons once the user looks at them, without loading a hidden tab needlessly. The choices and the button texts should survive recreation. A first launch should still start with today's default filters.

The two filter values, requestType and statusType, belong to the activity and apply to both tabs, because the buttons sit outside the pager. When the user picks an entry, the click handler stores the position and calls getFragmentFromCache. That function looks up one fragment only, the one tagged with binding.viewPager.currentItem, and calls onFilterChanged on it. Nothing records that the other page has missed the change, and nothing catches up when that page is selected later.

A concrete sequence shows the fault. The screen opens with requestType 2 and statusType 1, and the user visits both tabs, so both pages are built with 2 and 1. Back on the first tab, the user picks the entry at position 2 in the status sheet. Under the present lines, page 0 receives onFilterChanged(2, 2) and statusType becomes 2. Page 1 exists already, so selecting it builds nothing and sends nothing. It still shows results for 2 and 1 while the status button shows the new choice.

A page that has never been opened does not have this problem, since createFragment reads the current values when it builds one. The fault therefore depends on whether the other tab was visited earlier, which makes it confusing to a user. The fragmentCache in the adapter makes it slightly worse. If FragmentStateAdapter ever asks for a page again while the old instance is still reachable, createFragment returns that old instance with whatever filters it last had.

The second gap is recreation. requestType and statusType are plain fields initialised to 2 and 1, and onCreate does nothing with savedInstanceState beyond passing it to super. After a rotation with statusType 2, the field is 1 again. The button texts are assigned only inside the click handlers, so they probably fall back to the text in the layout as well. Meanwhile the FragmentManager restores the page fragments on its own, and the adapter does not call createFragment for pages it has restored.

The simplest cure for the first fault would be to call onFilterChanged on both fragments at every change. I don't want that, because onFilterChanged probably starts a request, and a user who tries several filters on one tab would trigger a load on the hidden tab each time. It is better to remember which filters each page last received and to compare them when the page is selected. The hidden page then loads at most once per visit, however many changes happened in between, and not at all if the user returns to the earlier choice.

To make that comparison simple, I put the two positions into one small immutable value, SurveyFilters, and hold the current one in a field called filters. Being a data class, it gives structural equality, so a page is up to date exactly when its recorded value equals filters. The click handlers replace one half with copy and leave the other half alone. The defaults stay at requestType 2 and statusType 1, and both are still list positions and not item ids.

The map deliveredFilters, keyed by page position, takes the place of fragmentCache. createFragment writes the current filters there when it builds a page, and the function that sends filters writes them after it has called onFilterChanged. It records nothing when the lookup finds no fragment of the expected type, so a missed delivery is never taken for a successful one. A page without an entry counts as out of date, which is the safe assumption for a page that the system has restored.

I drop the weak references altogether instead of keeping them beside the new map. FragmentStateAdapter manages the fragments' lifecycle itself and expects createFragment to supply a new instance whenever it is called. Handing back an earlier fragment works against that expectation, and it would also make the record wrong, because the reused page might hold older filters than the ones I write down. Always building a page from the current filters keeps the record truthful.

The trigger is a ViewPager2.OnPageChangeCallback registered in setAdapter. Swiping is disabled there, but selecting a tab still goes through the pager, so onPageSelected fires. The pager also reports a selection during its first layout, and I use that to bring a restored page up to date. I post the check to the view so that the work does not run in the middle of that layout pass. The check reads currentItem when it runs, so a quick second tab change makes it act on the page that is current by then.

With these changes, the earlier sequence ends differently. After the status choice, deliveredFilters holds 2 and 2 for page 0, but still 2 and 1 for page 1. Selecting the second tab finds that the recorded value differs from filters, calls onFilterChanged(2, 2) on the TeamSurvey page, and records the new value. Going back to the first tab finds equal values and sends nothing. On a first launch, createFragment has already recorded 2 and 1 for page 0, so the initial selection causes no extra load.

The OK activity result needs care. Today it sends the filters again although they have not changed, which serves as a refresh of the visible page. If I put the comparison inside the sending function, that refresh would silently disappear. So the sending function always sends, as does a tap on the entry that is already selected, and only the tab selection goes through updateCurrentPageIfOutdated. Since the old name getFragmentFromCache was already misleading, I rename this private function to sendFiltersToCurrentPage.

For recreation, onSaveInstanceState stores both positions and both button texts, and restoreFilters reads them back after the binding is set and before init attaches the adapter. I save the texts instead of rebuilding them from the lists, because the handlers take the text from the object passed by the click callback, and I would rather not assume that it matches a list entry's string form. The cost is that a recreation caused by a language change shows the old language until the next choice. With a null bundle, nothing is touched.

A restored page may have been rebuilt from its original arguments, and I can't tell from the activity which filters it holds. Leaving deliveredFilters out of the saved state is therefore deliberate: the current page gets the filters once after recreation, and the other one gets them when it is selected. This may repeat a load that the page starts itself, which I accept in exchange for correct results. It still has to be checked that onFilterChanged on both fragments copes with being called shortly after their views are restored.

WorkboxActivity and NewDashboardFragment open this screen through an intent that names the class, and nothing about that changes for them. A test should open both tabs, change a filter on one, select the other, and expect exactly one onFilterChanged with the new positions. It should also change a filter and change it back before switching, and expect no call. A third case recreates the activity after choosing status position 2 and checks the button text and the values that reach each page. A last case checks that an OK result still sends unchanged filters to the visible page.

@@ -1,9 +1,11 @@
 /*
  * Hosts the survey screen: a two-page ViewPager2 with My survey and Team survey tabs, plus two
  * filter buttons that each open a bottom sheet of choices. The chosen list positions are kept in
- * requestType and statusType. New pages are built with those values. Each filter change, and each
- * OK activity result, is pushed to the page currently shown through onFilterChanged. onCreate
- * inflates the binding before init, setToolBar and setListeners, all of which read it.
+ * filters, which survives recreation through the instance state. New pages are built with those
+ * values. Each filter change, and each OK activity result, is pushed to the page currently shown
+ * through onFilterChanged. A page that missed a change gets the filters when it is selected.
+ * onCreate inflates the binding before restoreFilters, init, setToolBar and setListeners, all of
+ * which read it.
  */
 package com.ixvator.hrms.activities.survey
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.tabs.TabLayoutMediator
@@ -35,26 +38,35 @@
 import com.ixvator.hrms.databinding.ActivitySurveysNewBinding
 import com.ixvator.hrms.fragments.survey.MySurveyNewFragment
 import com.ixvator.hrms.fragments.survey.TeamSurvey
-import java.lang.ref.WeakReference
 
 class SurveysNewActivity : BaseActivity(){
 
-    /**
-     * Weak references to pager pages, keyed by position, so a page the system has freed is not
-     * kept alive here. A cleared entry makes createFragment build a new page.
-     */
-    private val fragmentCache = mutableMapOf<Int, WeakReference<Fragment>>()
+    companion object {
+        private const val KEY_REQUEST_TYPE = "survey_request_type"
+        private const val KEY_STATUS_TYPE = "survey_status_type"
+        private const val KEY_REQUEST_TYPE_LABEL = "survey_request_type_label"
+        private const val KEY_STATUS_TYPE_LABEL = "survey_status_type_label"
+    }
+
+    /**
+     * One choice per filter button. requestType is a position in requestTypeList and statusType is
+     * a position in statusesList; neither is an item id.
+     */
+    private data class SurveyFilters(val requestType: Int, val statusType: Int)
+
+    /**
+     * The filters each page last received, keyed by position, either when createFragment built it
+     * or through onFilterChanged. A page without an entry, such as one the system restored after
+     * recreation, counts as out of date.
+     */
+    private val deliveredFilters = mutableMapOf<Int, SurveyFilters>()
 
     private var selectedTabPosition = 0
     /**
-     * Holds a position in statusesList, not an item id: the default 1 selects the Active entry,
-     * whose id is 0.
-     */
-    private var statusType = 1
-    /**
-     * Holds a position in requestTypeList; the default 2 selects the third entry, whose id is 1.
-     */
-    private var requestType = 2
+     * The current choices. The default status 1 selects the Active entry, whose id is 0, and the
+     * default request type 2 selects the third entry, whose id is 1.
+     */
+    private var filters = SurveyFilters(requestType = 2, statusType = 1)
     private var adapter: SurveyPagerAdapter? = null
     private lateinit var binding: ActivitySurveysNewBinding
     /**
@@ -89,7 +101,7 @@
     init {
         activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
             if(it.resultCode == RESULT_OK){
-                getFragmentFromCache(requestType,statusType)
+                sendFiltersToCurrentPage()
             }
         }
     }
@@ -98,9 +110,39 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySurveysNewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restoreFilters(savedInstanceState)
         init()
         setToolBar()
         setListeners()
+    }
+
+    /**
+     * Saves the button texts next to the positions, because the texts come from the clicked item
+     * and are not set anywhere else in this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUEST_TYPE, filters.requestType)
+        outState.putInt(KEY_STATUS_TYPE, filters.statusType)
+        outState.putString(KEY_REQUEST_TYPE_LABEL, binding.spRequestType.text.toString())
+        outState.putString(KEY_STATUS_TYPE_LABEL, binding.spRequestStatus.text.toString())
+    }
+
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        // A first launch keeps the default filters and the button texts as they are.
+        if (savedInstanceState == null) {
+            return
+        }
+        filters = SurveyFilters(
+            savedInstanceState.getInt(KEY_REQUEST_TYPE, filters.requestType),
+            savedInstanceState.getInt(KEY_STATUS_TYPE, filters.statusType)
+        )
+        savedInstanceState.getString(KEY_REQUEST_TYPE_LABEL)?.let {
+            binding.spRequestType.text = it
+        }
+        savedInstanceState.getString(KEY_STATUS_TYPE_LABEL)?.let {
+            binding.spRequestStatus.text = it
+        }
     }
 
     override fun init() {
@@ -113,7 +155,7 @@
         val tabTitles = arrayOf(getString(R.string.my_survey),getString(R.string.team_survey))
 
         // The adapter is an inner class so createFragment can read the activity's current filters
-        // and fragmentCache.
+        // and record them in deliveredFilters.
         adapter = SurveyPagerAdapter(supportFragmentManager, lifecycle)
         viewPager.adapter = adapter
 
@@ -125,6 +167,14 @@
 
         // viewpager disable scrolling
         binding.viewPager.isUserInputEnabled = false
+
+        // The selected page may have missed filter changes made on the other tab. The check is
+        // posted because the pager also reports a selection during its first layout.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                viewPager.post { updateCurrentPageIfOutdated() }
+            }
+        })
     }
 
     private fun showFilter(type :Int) {
@@ -169,11 +219,11 @@
                         binding.spRequestType.text = `object`.toString()
                         // Stores the clicked position, not the item's id: choosing the entry at
                         // position 1 sets requestType to 1, although that entry's id is 0.
-                        requestType = position
+                        filters = filters.copy(requestType = position)
                         filterBottomSheet?.dismiss()
-                        getFragmentFromCache(requestType,statusType)
+                        sendFiltersToCurrentPage()
                     }
-                },requestType)
+                },filters.requestType)
         }else{
             SurveyTypeAdapter(binding.root.context,statusesList,
                 object : OnItemClick{
@@ -181,11 +231,11 @@
                         // The status button's text and statusType are updated the same way as for
                         // response types: statusType gets the position, not the id.
                         binding.spRequestStatus.text = `object`.toString()
-                        statusType = position
+                        filters = filters.copy(statusType = position)
                         filterBottomSheet?.dismiss()
-                        getFragmentFromCache(requestType,statusType)
+                        sendFiltersToCurrentPage()
                     }
-                },statusType)
+                },filters.statusType)
         }
 
         layoutFriendslistBinding.rvContainer.setPadding(resources.getDimension(R.dimen._15sdp).toInt(),0,resources.getDimension(R.dimen._15sdp).toInt(),resources.getDimension(R.dimen._15sdp).toInt())
@@ -203,24 +253,37 @@
     }
 
     /**
-     * Despite its name, this reads the FragmentManager rather than fragmentCache. It relies on
-     * FragmentStateAdapter tagging each page as "f" plus its item id, which equals the position
-     * here because getItemId is not overridden. A fragment of the wrong type for the current page
-     * is ignored.
-     */
-    private fun getFragmentFromCache(requestType: Int,statusType: Int) {
+     * Sends the filters to the selected page only if it last received different ones, so that
+     * switching tabs without a filter change does not load the page again.
+     */
+    private fun updateCurrentPageIfOutdated() {
+        if (deliveredFilters[binding.viewPager.currentItem] != filters) {
+            sendFiltersToCurrentPage()
+        }
+    }
+
+    /**
+     * Always sends, even if the page has these filters already, because an OK activity result
+     * sends them again unchanged. It relies on FragmentStateAdapter tagging each page as "f" plus
+     * its item id, which equals the position here because getItemId is not overridden. A fragment
+     * of the wrong type for the current page is ignored.
+     */
+    private fun sendFiltersToCurrentPage() {
+        val position = binding.viewPager.currentItem
         // Looks up the fragment the pager is showing for the current page. If none is attached yet,
         // it will be built later from the current filters.
-        val fragment = supportFragmentManager.findFragmentByTag("f${binding.viewPager.currentItem}")
-        when(binding.viewPager.currentItem){
+        val fragment = supportFragmentManager.findFragmentByTag("f$position")
+        when(position){
             0 ->{
                 if (fragment is MySurveyNewFragment) {
-                    fragment.onFilterChanged(requestType,statusType)
+                    fragment.onFilterChanged(filters.requestType,filters.statusType)
+                    deliveredFilters[position] = filters
                 }
             }
             1 ->{
                 if (fragment is TeamSurvey) {
-                    fragment.onFilterChanged(requestType,statusType)
+                    fragment.onFilterChanged(filters.requestType,filters.statusType)
+                    deliveredFilters[position] = filters
                 }
             }
         }
@@ -277,31 +340,24 @@
         }
 
         /**
-         * Returns the cached page for this position if it is still alive. Otherwise it builds one
-         * with the filters current at that moment, so a page created after a filter change starts
-         * already filtered. Positions other than 0 and 1 fall back to MySurveyNewFragment.
+         * Always builds a new page, as FragmentStateAdapter expects. The page gets the filters
+         * current at that moment, so a page created after a filter change starts already
+         * filtered. Positions other than 0 and 1 fall back to MySurveyNewFragment.
          */
         override fun createFragment(position: Int): Fragment {
-            // Check if the fragment is already created
-            val cachedFragment = fragmentCache[position]?.get()
-            if (cachedFragment != null) {
-                return cachedFragment
-            }
-
-            // Create and cache the fragment if not already created
             val createdFragment : BaseFragment =  when(position){
                 0->{
-                    MySurveyNewFragment.newInstance(requestType,statusType) as BaseFragment
+                    MySurveyNewFragment.newInstance(filters.requestType,filters.statusType) as BaseFragment
                 }
                 1->{
-                    TeamSurvey.newInstance(requestType,statusType) as BaseFragment
+                    TeamSurvey.newInstance(filters.requestType,filters.statusType) as BaseFragment
                 }
                 else->{
-                    MySurveyNewFragment.newInstance(requestType,statusType) as BaseFragment
-                }
-            }
-            // Overwrites any cleared reference left for this position.
-            fragmentCache[position] = WeakReference(createdFragment)
+                    MySurveyNewFragment.newInstance(filters.requestType,filters.statusType) as BaseFragment
+                }
+            }
+            // Recorded so that selecting this page does not send the same filters again.
+            deliveredFilters[position] = filters
             return createdFragment
         }
     }
